The green goldi armor is meant to be one set sharing one material, but the code does not deliver that. Every piece builds a material object of its own, so comparing the materials of a helmet and boots by reference says they are unrelated. The worn texture rule is also spread over four near-identical methods, one per piece.

Make all pieces of the set report the very same material, and state the texture rule once for the whole set. Stats, texture paths, and the existing piece classes and their constructors must stay as they are.

The header comment says the four pieces share one anonymous IArmorMaterial, but the constructor does something weaker. The expression new IArmorMaterial() sits in the argument list of super, so it is evaluated every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each forward to that constructor, so a full set carries four separate material objects. They share a class and behave alike, but they are not one material.

That matters because the anonymous class has no name to test against and adds no equality of its own that I would want to rely on. The natural way to ask whether two armor items belong together is to compare their materials by reference, the way one does with a constant. Today that question gets the wrong answer for this set. If I construct a Helmet and a Boots and compare the materials they were given, the result is false, although both materials were produced by the same expression.

The second half of the problem is the texture. Each of the four nested classes overrides getArmorTexture with a full signature and a literal path. Three of those bodies return the same green__layer_1.png string and only Leggings returns green__layer_2.png. The actual rule is a single sentence, leggings use the second layer and everything else uses the first, but a reader has to compare four methods to find it, and a renamed texture has to be corrected in three places at once.

Both issues have the same root: the base class is where the set is defined, yet it neither keeps the material nor knows the texture. So I want the base class to hold both, and the nested classes to say only which slot they fill and which item group they go in. That is the part in which they really differ, and it is already expressed by the arguments they pass to super.

For the material I use a private static final field, MATERIAL, filled by a small private static method that returns the anonymous object. A static field can legally be passed to super, whereas an instance field cannot be read at that point. I considered a named nested class implementing IArmorMaterial, or an enum with one constant, but neither adds anything here. Nobody needs to refer to the type, only to the object, and the factory method lets the body of the material stand exactly as it is.

Timing deserves a check, since the material now comes into being when the base class is initialised instead of when a piece is constructed. Creating it only allocates the object; the factory calls none of the material's methods. The header notes that the repair ingredient comes from GREEN_GOLD, and that lookup belongs to a method of the material, so it still happens when someone asks for the ingredient and not when the class loads. Registration order is therefore probably no more delicate than it is now.

Sharing the object is safe only if it carries no state. Its answers depend on the slot handed to each method, as the comment on func_200896_a describes: indices 0 to 3 give 780, 900, 960 and 660. The anonymous class does not capture the constructor's slot either, because that method declares its own slot parameter, so moving the expression out of the constructor cannot alter which number a piece receives.

For the texture I choose the path once in the base constructor from the slot the piece is built with, and keep it in a final field. The tempting alternative is to decide inside getArmorTexture from its slot argument, but that would quietly change the contract. All four methods ignore their arguments today. With Leggings and an argument of EquipmentSlotType.HEAD, the present code returns the green__layer_2.png path, whereas a decision based on the argument would return layer_1. With the choice made from the piece's own slot, the answer remains layer_2.

The same care applies the other way round. A Helmet asked with EquipmentSlotType.LEGS returns the green__layer_1.png path now and must go on doing so. Because the constructor sees HEAD for that class, the stored path is the layer_1 one, whatever stack, entity, slot or type is passed later. ArmorItem presumably has its own accessor for the slot, but the constructor parameter is already at hand and keeps the decision in one plain expression.

The public surface stays compatible. The base constructor keeps its two parameters and its visibility, the nested classes keep their names and their constructors without arguments, and getArmorTexture can still be called on any of them, only now through inheritance. One difference would reach a subclass defined elsewhere that extends the base without its own texture method: it would begin to get the green paths. That is sensible for a member of this set, and such a subclass probably does not exist; one that overrides the method still wins.

The comments have to follow. The header describes an anonymous material built in the base constructor and subclasses that each override getArmorTexture, and both statements become false, so it should describe the static material and the single texture choice. The remark in Leggings about being the only piece on layer_2 is worth keeping, but it belongs beside the choice itself. The explanation that the arguments are ignored goes with the shared method, since that is where somebody might be tempted to use them.

A test should construct all four pieces and assert that their materials are the same object, which fails today and is the heart of the request. It should also pin the four texture paths, and ask Leggings with a HEAD argument and Helmet with a LEGS argument so that nobody later switches to the passed slot. A check of the four durability values, 780, 900, 960 and 660, would guard the move of the material. Such tests need the game's item classes on the classpath, and probably some bootstrap before an item can be constructed.

@@ -1,10 +1,10 @@
 /*
- * Defines a set of four armor pieces that share one anonymous IArmorMaterial, built in the
- * abstract base constructor. Each nested subclass picks an EquipmentSlotType, uses
- * ItemGroup.field_78037_j and forwards to that constructor. The material looks up per-slot numbers
- * in four-entry arrays indexed by the slot's func_188454_b, and it takes its repair ingredient
- * from GREEN_GOLD. Each subclass overrides getArmorTexture to return a fixed path and ignores the
- * stack, entity, slot and type arguments.
+ * Defines a set of four armor pieces that share one IArmorMaterial object, held in a static field
+ * of the abstract base class. Each nested subclass only picks an EquipmentSlotType, uses
+ * ItemGroup.field_78037_j and forwards to the base constructor. The material looks up per-slot
+ * numbers in four-entry arrays indexed by the slot's func_188454_b, and it takes its repair
+ * ingredient from GREEN_GOLD. The base constructor also chooses the worn texture from the slot the
+ * piece is built for, and getArmorTexture returns that path whatever arguments it is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,8 +23,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GreenGoldiArmorItem extends ArmorItem {
+	// One material for the whole set, so the materials of two pieces can be compared by reference.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String MAIN_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/green__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/green__layer_2.png";
+
+	private final String armorTexture;
+
 	public GreenGoldiArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings point at layer_2; the helmet, chestplate and boots all use the
+		// layer_1 file.
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	// The path depends on the slot this piece was built for, not on the slot argument, so a piece
+	// always returns the same texture.
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.armorTexture;
+	}
+
+	// Called once, when this class is initialised. The material keeps no state of its own; the
+	// per-slot methods work from the slot they are passed.
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// Multiplies the per-slot base by 60, so indices 0 to 3 give 780, 900, 960 and 660. An
 			// index outside 0..3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,17 +88,12 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GreenGoldiArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green__layer_1.png";
 		}
 	}
 
@@ -82,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenGoldiArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots all return the
-			// layer_1 file.
-			return "crystalcraft_unlimited_java:textures/models/armor/green__layer_2.png";
 		}
 	}
 
@@ -106,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/green__layer_1.png";
-		}
 	}
 }
